A purchase knows its unit price, original price and count but offers no total, so callers multiply by hand, and binary rounding can creep into amounts in yuan. Let a purchase report its overall price and its overall original price, free of that rounding noise.

The purchase hands out its quantity as a bare int through getCount, and whoever needs the amount for the whole order has to combine it with a price. I know of one caller that does this: the purchase result callback multiplies getPrice by the same payType value it passes to setCount, then compares the result with a cached balance. That tells me price is per unit. The knowledge that total means price times count belongs next to the count, not in each screen.

Plain double multiplication is the obvious way, but it is a poor fit for yuan amounts. With a price of 0.1 and a count of 3, a caller multiplying today gets 0.30000000000000004, which is ugly when shown and can land on the wrong side of a comparison. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the same input gives 0.3. A price of 6.0 with a count of 2 gives 12.0 either way. I return a double again, because getCount's neighbours and the callers work with primitives, and a BigDecimal in the signature would force conversions on them.

The original price needs the same treatment, since a struck-through unit price beside a total would mislead. I keep it display-only, as its comment says, and let both totals share one private helper so that they cannot drift apart. Both are computed on request, so a later change of count or price is reflected at once and there is no extra state to carry along.

A count of zero gives zero, and a negative count gives a negative total; I do not add validation here. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I state in the helper's comment instead of inventing a substitute amount. A test should pin 0.1 times 3 as exactly 0.3 for both totals, a zero count, and a total that follows a changed count. Existing callers keep their own arithmetic until someone moves them over.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 用户购买信息
  */
@@ -142,6 +144,27 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * 获取总价，即第三方定价乘以数量，单位是元
+	 */
+	public double getTotalPrice() {
+		return multiplyByCount(price);
+	}
+
+	/**
+	 * 获取原价总额，即原价乘以数量。仅用于显示操作
+	 */
+	public double getTotalOriginalPrice() {
+		return multiplyByCount(originalPrice);
+	}
+
+	/**
+	 * 按十进制计算，避免浮点误差。单价为NaN或无穷大时抛出NumberFormatException
+	 */
+	private double multiplyByCount(double unitPrice) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	/**
